Requesting an SMS code on the registration screen always locks the code button for a full 60 seconds, even when no code could have been sent. An empty or obviously wrong phone number still sends a request and starts the wait. When the request gets no network response at all, the user sees the network error but still has to sit out the whole countdown before trying again. The countdown thread also keeps running after the screen is closed. The code button should refuse numbers that are clearly not a mobile number, and it should become usable again right away after a network failure.

Today a tap on register_huoquyanzhengma works like this. If sendState is "0", it sets sendState to "1" and starts a new Thread running a CountdownRunnable. Then it reads the phone text into register_shoujihaos and calls duanxin(), which posts mobilePhone to Constant.GETVERICODE. Nothing is checked first. An empty field sends mobilePhone as an empty string and still locks the button. The comment above that block says so itself: sendState returns to "0" only at the end of the countdown, whatever the request's outcome.

The outcome does come back, in OnMessageResponse. The jo == null branch shows "连接网络失败，请检查网络". That branch is not filtered by URL, but duanxin() is the only request this activity sends, so a null there means the code request failed. After that toast the label keeps counting down from 59 and every tap is ignored until the thread's last post. For a request that reached no server, the wait protects nothing.

Two examples show the gap. With an empty phone field, the present code sends mobilePhone="" and the label shows "59秒后重发", then counts down for a minute. With a working number but no network, the user gets the network toast and the same minute-long lock.

I want three outcomes. A number that cannot receive a code should get a toast and start no wait. A request with no response should release the button at once. Leaving the screen should end the countdown.

For validation I check the raw text before anything else happens. An empty string gets "请输入手机号". Text that does not match \d{11} gets "手机号格式不正确". In both cases I break out of the switch before sendState is touched, so no thread starts and no request goes out. I do not trim the input. Trimming would change the value that duanxin() sends and that the submit step forwards, so a number with stray spaces is rejected instead of silently rewritten. The submit branch stays as it is. The task is about the code request, and Register_ContentActivity registers with whatever it receives.

To cancel a countdown, the current design has to change. Today the runnable shares the countdown field with the main thread. The worker decrements it, the posted label reads it, and the worker resets it to 60 after the loop, possibly before the final post has run. If I simply reset sendState on failure and let a new tap start a second thread, two threads would decrement the same field. Posts already queued by the old thread would also set sendState back to "1" and overwrite the label. Interrupting the thread alone is not enough either, because runnables it has already posted still run on the main thread.

So each CountdownRunnable gets its own volatile cancelled flag and a cancel() method. It counts with a local remaining value instead of the shared field. Every post captures the value it was made for in a final local, and every post returns early if its runnable has been cancelled. This covers queued label updates, the closing "请重新发送" post, and the reset of countdown. The countdown field stays where it is and keeps its name, but only the main thread writes it now: each applied label update sets it to the shown value, and the final post or a cancellation puts it back to 60. Its comment says this. I also add COUNTDOWN_SECONDS for the 60 that now appears in several places.

The activity keeps the current runnable and thread in two fields. A small startCountdown() builds and starts them. stopCountdown() cancels the runnable, interrupts the thread so it wakes from Thread.sleep at once, clears both references, and puts countdown back to 60 and sendState back to "0". The sleep's catch block now returns quietly when the runnable was cancelled and only prints the stack trace for an unexpected interrupt. The loop also checks cancelled, so a thread that wakes normally right after cancellation stops as well. All of these fields are touched only on the main thread, from onClick, OnMessageResponse, onDestroy and the posted runnables. The one exception is the volatile flag, which the worker reads.

In OnMessageResponse, the jo == null branch keeps its toast and then calls stopCountdown(). It also sets the label to "请重新发送", the same text the countdown shows when it ends naturally, so the user sees that the button is live again. The GETVERICODE branch is unchanged. I do not know which code value the server uses for success. The existing comment says the toast is shown for any code value, so I do not guess at failure codes there. Only a missing response releases the wait early.

onDestroy calls stopCountdown() before super.onDestroy(). The worker then exits within one sleep, and any post still queued does nothing. This matters because the submit branch calls finish() right after starting Register_ContentActivity, which is often in the middle of a countdown.

Three comments have to change to stay true: the header paragraph that says OnMessageResponse only shows the msg, the onClick comment about sendState returning to "0" only at the end, and the runnable's description. The comment about reading the phone twice remains accurate and moves up with the read. The request itself, its parameter name, and the extras passed to Register_ContentActivity do not change, so LoginActivity and Register_ContentActivity still open this screen exactly as before.

Edge cases. A network failure that arrives after the countdown has already ended calls stopCountdown() on a finished runnable. That only resets values that are already at rest and rewrites the same label. A failure that arrives between the worker's last sleep and its final post is also safe: the post sees cancelled and does nothing. After a cancellation, a new tap starts a fresh runnable whose remaining starts at 60, so an old thread that has not yet woken cannot disturb it.

A test should pin down several things. An empty field and "1380013800" (ten digits) produce their toasts, leave sendState at "0" and send nothing. "13800138000" starts the countdown, the label first reads "59秒后重发", and the request is sent. Calling OnMessageResponse with a null object leaves sendState at "0", countdown at 60 and the label at "请重新发送", and a later tap starts a new 59-second count. Finishing the activity mid-countdown ends the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of registration: it requests an SMS code for the entered phone and, once a
  * code is typed, passes phone and code on to Register_ContentActivity and closes. The code button
- * posts mobilePhone to Constant.GETVERICODE through the PushData singleton. The same tap starts a
- * 60-second countdown thread that shares countdown and sendState with onClick. OnMessageResponse
- * only shows the server's msg; the next screen receives the typed code as the register_yanzhengmas
- * extra.
+ * posts mobilePhone to Constant.GETVERICODE through the PushData singleton, after checking that the
+ * entered phone is 11 digits. The same tap starts a 60-second countdown thread whose label updates,
+ * countdown and sendState changes are applied on the main thread. When the request gets no response
+ * at all, OnMessageResponse cancels the countdown so a code can be requested again at once;
+ * otherwise it only shows the server's msg. The next screen receives the typed code as the
+ * register_yanzhengmas extra.
  */
 package com.zenvitia.storageservice;
 
@@ -45,13 +47,20 @@
 
 	private TextView register_dongtaima;
 
+	/** Length of the resend wait, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
-	 * Seconds left in the resend wait; the countdown thread lowers it and resets it to 60 when it
-	 * finishes.
+	 * Seconds left in the resend wait. Only the main thread writes it: each label update of the
+	 * running countdown sets it, and it goes back to 60 when the countdown finishes or is
+	 * cancelled.
 	 */
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	private Handler mHandler = new Handler();
 	private String sendState = "0";// 0 是 可发 1 是不可发
+	/** The countdown last started; null once it has been cancelled. */
+	private CountdownRunnable countdownRunnable;
+	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,25 @@
 			this.finish();
 			break;
 		case R.id.register_huoquyanzhengma:
-			// While sendState is "1" a tap does nothing. It returns to "0" only at the end of the
-			// countdown, whatever the request's outcome.
+			// While sendState is "1" a tap does nothing. It returns to "0" at the end of the
+			// countdown, or earlier when the request gets no response (see stopCountdown).
 			if(sendState.equals("0"))
 			{
-				sendState = "1";
-				new Thread(new CountdownRunnable()).start();
-
 				// The phone is read here for the code request and again at submit, so if it is
 				// edited between the two, the edited number is the one forwarded.
 				register_shoujihaos = register_shoujihao.getText().toString();
+				// A number that cannot receive a code starts no wait and sends no request.
+				if (register_shoujihaos.equals("")) {
+					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!register_shoujihaos.matches("\\d{11}")) {
+					Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				sendState = "1";
+				startCountdown();
 				duanxin();
 			}
 			
@@ -132,11 +150,43 @@
 				RegisterActivity.this);
 	}
 
+	private void startCountdown() {
+		countdownRunnable = new CountdownRunnable();
+		countdownThread = new Thread(countdownRunnable);
+		countdownThread.start();
+	}
+
+	/**
+	 * Ends the running countdown at once and lets the code be requested again. Label updates the
+	 * thread has already posted are dropped, because they check the cancelled flag first.
+	 */
+	private void stopCountdown() {
+		if (countdownRunnable != null) {
+			countdownRunnable.cancel();
+			countdownRunnable = null;
+		}
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		sendState = "0";
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
+			// No response means no code went out, so waiting out the countdown serves nothing.
+			stopCountdown();
+			register_dongtaima.setText("请重新发送");
 		} else if (url.equals(Constant.GETVERICODE)) {
 			// the code sent by SMS is not in the response: the server checks it at registration
 			Log.e("注册短信验证码", jo.optString("code") + " " + jo.optString("msg"));
@@ -149,19 +199,31 @@
 	}
 
 	/**
-	 * Works like the forgot-password countdown: one pass per second for 60 passes. Each posted
+	 * One pass per second for COUNTDOWN_SECONDS passes, counting in its own variable. Each posted
 	 * label update also sets sendState to "1" again, so taps stay blocked until the final post
-	 * sets "0".
+	 * sets "0". After cancel() the loop stops and every post still queued does nothing.
 	 */
 	class CountdownRunnable implements Runnable {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public void run() {
-			while (countdown > 0) {
-				countdown--;
+			int remaining = COUNTDOWN_SECONDS;
+			while (remaining > 0 && !cancelled) {
+				remaining--;
+				final int left = remaining;
 				// 强制将修改UI的代码放在主线程中执行，否则会抛出异常
 				mHandler.post(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							return;
+						}
+						countdown = left;
 						register_dongtaima
-								.setText(new StringBuilder(countdown + "")
+								.setText(new StringBuilder(left + "")
 										.append("秒后重发").toString());
 						sendState = "1";
 					}
@@ -169,19 +231,27 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 				}
+			}
+			if (cancelled) {
+				return;
 			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled) {
+						return;
+					}
+					// Reset so the next request counts down from 60 again.
+					countdown = COUNTDOWN_SECONDS;
 					sendState = "0";
 					register_dongtaima.setText("请重新发送");
 				}
 			});
-			// Reset after the loop so the next request counts down from 60 again. This runs on the
-			// worker thread and may happen before the final posted runnable has run.
-			countdown = 60;
 		}
 
 	}
